Rectangles on a page can only have square corners. Anyone marking up a document who wants a rounded box has nothing to use, because the outline is always built from origin, width and height alone. Let a rectangle take a corner radius through `setCornerRadius` and `getCornerRadius`. Zero stays the default and must look and behave exactly as today. The painted shape and hit testing should both follow the rounded outline, copies should keep the radius, and resizing a box down and up again must not lose it. Negative or NaN radii should be refused with an `IllegalArgumentException`.

The outline of this shape comes from one expression: `getOutline2` returns a `Rectangle2D.Double` made of `originX`, `originY`, `width` and `height`. `updateShape` starts from that result and strokes it into the painted shape. Nothing in the fields describes the corners, so a rounded box is not something a caller can ask for. That is the whole gap: the geometry is fixed at four square corners, and the missing piece is one more number that the outline is derived from.

Since the painted shape is a stroke of the outline, rounding belongs in the outline. If I rounded only what is painted, the border would curve while the interior test still used the square box, and a click in the empty notch outside the curve would select the shape. The comment in `intersects2` says that the unstroked rectangle is tested when the superclass misses, so a rounded outline carries over to selection without touching that logic. Only the wording of the comment has to follow.

The platform already has the right class, `RoundRectangle2D.Double` in `java.awt.geom`, next to the `Rectangle2D` that is imported today. It takes the full arc width and height, not the radius, so the value passed is twice the radius. Building a path by hand would give the same curve with more code. Setting a round line join on the stroke is another idea the code hints at, but that only softens the outer edge by about half the line width and leaves the interior square, so it cannot give a radius the user chooses.

I considered a separate rounded subclass and decided against it. `SelectionFrame` and `TextElement` both extend `RectangleShape`, and a user would probably want to change the corners of a box that is already on the page, which a different class makes awkward. A property with a neutral default fits better. Both subclasses inherit it and stay square as long as nobody sets it on them.

The default matters more than it looks. Existing tests compare the result of `getOutline2` with a `Rectangle2D.Double` for equality, for instance one at 20, 20 with size 40 by 30. A `RoundRectangle2D` with zero arcs draws the same thing but is not equal to a `Rectangle2D`. So when there is nothing to round, the method has to keep returning the plain `Rectangle2D.Double`, and the rounded class appears only for a radius above zero.

Next is the limit. A radius larger than half the shorter side makes no sense for circular corners: on a wide, flat box the arcs would be squeezed in one direction and not the other, and the corners would turn elliptical. I limit the drawn radius to half of the smaller of `width` and `height`. At the limit a box becomes a pill, and a square becomes a circle, which is what people expect from drawing tools.

Where that limit applies is the real design choice. I could cut the radius down when it is set, or whenever the size changes, but then dragging a handle inward and back out would quietly flatten the corners for good. The header comment says resizing adjusts a bounds rectangle that is copied back, so the size passes through every intermediate value of a drag. I therefore store the radius as given and limit it only while the outline is built. The getter returns the stored value, and its comment says so.

`setOrigin` makes the same point. It starts the rectangle over at one unit by one unit, so a radius chosen before the user draws a box would be limited to 0.5 at that moment. With a limit on the stored value, every box drawn that way would end up with nearly square corners. With the limit applied on building, the chosen radius comes back as the box grows. I note that in the method's comment, because it is easy to break later.

Take the box at 20, 20 with size 40 by 30. Today `getOutline2` gives `Rectangle2D.Double(20, 20, 40, 30)` and there is no way to get anything else. With a radius of 8 it gives a `RoundRectangle2D.Double` with the same frame and arcs of 16 by 16. A one-unit square at 20, 20 lies within today's outline, but its nearest point to the arc centre at 28, 28 is about 9.9 away, so it falls outside the rounded one.

With a radius of 50 on the same box, half the shorter side is 15, so the arcs become 30 by 30 and the short ends turn into half circles. If the box with radius 8 shrinks to 10 by 10, it is drawn with radius 5, and once it is back at 40 by 30 it is drawn with 8 again. If a size were ever zero or negative, the limited radius would not be above zero, so the plain rectangle is returned with those numbers, just as now.

`updateShape` has a second place that builds the rectangle itself: after the stroked branch has returned, the last `setShape` call repeats the same constructor. If only `getOutline2` learned about the radius, that path would still paint square corners. I do not want it to call `getOutline2` instead, since a subclass may override that method and the fallback deliberately does not depend on its result. A private method that builds the outline from the fields, used by both, keeps the two in step and leaves the override behaviour alone.

The copy constructor has to take the radius along. It copies origin and size explicitly after the superclass copy, and the new field needs the same treatment. If it were forgotten, the fault would be sneaky: the superclass copy probably carries the painted shape over, so a copy could look right at first and snap to square corners the next time its shape is rebuilt.

For bad input, a negative radius has no meaning, and NaN would pass silently through `Math.min` and into a comparison that is always false, so the box would be square with no hint why. The setter refuses both with an `IllegalArgumentException`, using a condition written so that NaN fails it too. Infinity is harmless, because the limit turns it into the roundest shape that fits. After storing the value the setter calls `updateShape`, so the painted shape is current at once; whether the view repaints by itself after that still has to be checked.

A test should pin down that an untouched rectangle still returns a `Rectangle2D.Double` equal to the present one, and that setting the radius back to zero returns to that. It should check arcs of 16 for radius 8 and of 30 for radius 50 on the 40 by 30 box, and that a shrink and regrow ends with the original arcs. It should also check that the corner square at 20, 20 misses the rounded outline while the middle of the box still hits, that a copy reports the same radius and keeps its curve after a resize, and that -1 and NaN throw and leave the previous radius in place.

@@ -2,7 +2,9 @@
  * Axis-aligned rectangle defined by the inherited origin plus width and height. As in
  * EllipseShape, getOutline2 derives the unstroked rectangle from the fields and updateShape
  * strokes it into the painted shape. Resizing goes through a bounds rectangle that resizeBounds
- * adjusts and that is then copied back.
+ * adjusts and that is then copied back. A corner radius above 0 rounds the four corners of the
+ * outline, and with it the painted shape and the hit test. The radius is kept as it was set and is
+ * limited to half the shorter side only while the outline is built.
  */
 package com.bravavex.jpdf.element;
 
@@ -11,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * 矩形图形
@@ -28,6 +31,11 @@
     double height;
 
     /**
+     * The corner radius as it was set; 0 means square corners.(圆角半径，0 表示直角。)
+     */
+    private double cornerRadius;
+
+    /**
      * The default is a 10x10 rectangle at (10,10); the fields are set first because updateShape
      * reads them.
      */
@@ -43,7 +51,7 @@
     }
 
     /**
-     * Origin and size are copied explicitly after the superclass copy.
+     * Origin, size and corner radius are copied explicitly after the superclass copy.
      */
     public RectangleShape(RectangleShape prototype) {
         super(prototype);
@@ -51,6 +59,7 @@
         this.originY = prototype.originY;
         this.width = prototype.width;
         this.height = prototype.height;
+        this.cornerRadius = prototype.cornerRadius;
     }
 
     /*
@@ -59,8 +68,8 @@
      * @see com.bravavex.jpdf.element.BaseSelectable#intersects2(java.awt.Rectangle)
      */
     public boolean intersects2(final Rectangle r) {
-        // When the superclass misses, the unstroked rectangle is tested, so a click inside the
-        // interior still selects it.
+        // When the superclass misses, the unstroked outline is tested, so a click inside the
+        // interior still selects it. The area cut off by a rounded corner is not interior.
         boolean b1 = false;
         b1 = super.intersects2(r);
         if (!bypassGuards)
@@ -106,7 +115,8 @@
 
     /**
      * Unlike EllipseShape, setOrigin does not call rebuildStroke here, so the existing stroke is
-     * reused.
+     * reused. The size starts again at 1x1 but the corner radius is kept, so a radius chosen
+     * before the rectangle is drawn takes effect as it grows.
      */
     public void setOrigin(Point origin) {
         super.setOrigin(origin);
@@ -115,7 +125,52 @@
         updateShape();
     }
 
+    /**
+     * Gets the corner radius.(获取圆角半径。)
+     *
+     * @return the radius as it was set, even if the current size is too small to show it in full
+     */
+    public double getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius and rebuilds the shape.(设置圆角半径。)
+     *
+     * @param cornerRadius the radius, 0 for square corners; a radius above half the shorter side
+     *                     is drawn as half the shorter side
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadius(final double cornerRadius) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(cornerRadius >= 0.0D)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        updateShape();
+    }
+
+    /**
+     * The unstroked outline: a plain rectangle, or a rounded one if a corner radius is set.
+     */
     public Shape getOutline2() {
+        return buildOutline();
+    }
+
+    /**
+     * Builds the outline from the fields. Without a radius to draw, the result stays a
+     * Rectangle2D, which callers may compare with another rectangle.
+     */
+    private Shape buildOutline() {
+        final double shorterSide = Math.min(this.width, this.height);
+        final double radius = Math.min(this.cornerRadius, shorterSide / 2.0D);
+
+        if (radius > 0.0D) {
+            // RoundRectangle2D expects the full arc size, which is twice the radius.
+            final double arc = radius * 2.0D;
+            return new RoundRectangle2D.Double(this.originX, this.originY,
+                    this.width, this.height, arc, arc);
+        }
         return new Rectangle2D.Double(this.originX, this.originY, this.width,
                 this.height);
     }
@@ -128,8 +183,7 @@
             setShape(getStroke().createStrokedShape(s));
             return;
         }
-        setShape(new Rectangle2D.Double(this.originX, this.originY, this.width,
-                this.height));
+        setShape(buildOutline());
     }
 
     /**
